When a view update fails, the drillthrough node tells its followers once and then carries on as if nothing had happened. Only the first stream that registers afterwards hears of the failure. The next gets rows that may be over the row limit or half updated, and followers keep receiving increments on top of content they never got. A failure should last until followers can be given complete, allowed content again, or the node is unregistered. Until then every registering stream is told of it, and increments are withheld. Recovery delivers the full content. Damaged content must wait for a refresh.

The node keeps one `failure` field, and its life cycle is wrong at both ends. `handleViewUpdatedException` sets it and tells the current followers. In `register`, the first stream that finds it set receives it through `publishFailure`, and the field is then set to null. The failure is forgotten because somebody read it, not because anything was repaired.

The opposite mistake exists too. The refresh branch clears the state, stores the new rows, checks the size and publishes, yet never touches `failure`. If an update fails and a refresh then succeeds, every follower has correct rows, but the next stream to register is told of a problem that no longer exists.

The row limit shows this best. Say `maxRowsForViewUpdated` is 1001, so 1000 rows are allowed, and a refresh brings 1200 rows. The rows go into the state first, then `verifySize(1200)` throws, so followers get a failure and no rows. Stream A registers and gets the failure. Stream B registers next, finds `failure` null, and is sent all 1200 rows, exactly what the limit has just refused.

Existing followers fare no better. Suppose the next increment removes 300 of those rows. The present lines count a delta of 300, which passes, and call `viewUpdated` on each follower with 300 removals for rows it never received. With the new lines the node still holds its failure at that point, sees that the state now has 900 rows, and publishes those 900 as complete content. Followers and the node agree again, and the failure is cleared.

So the rule I want is that `failure` stays set for as long as followers are out of step, and only a delivery of the complete content clears it. A refresh is such a delivery by nature. For an increment I have to build one, and `register` already knows how: it wraps the rows and headers of the state in a `DrillthroughResultDTO`. I move that into `createContentDTO` so both paths send the same shape, including null rows with a count of 0 for an empty state.

Simply clearing `failure` on the next good increment would be smaller, but it is wrong: a delta only makes sense on top of the previous one, and the followers missed that. Ignoring every increment until a refresh is also simple, but it would leave the node failed although it holds perfectly good rows, as in the 900 row case. Sending the whole content once costs more than a delta, and it happens only on recovery.

Not every failure leaves good rows behind, though. If storing the rows throws part way, the state is neither the old content nor the new one. I therefore add `stateIncomplete`, raised before the state is touched and lowered once all rows are applied. A size failure leaves it false, because the rows are all there. An exception in the middle leaves it true. Take a refresh of 10 rows whose conversion throws: today the state has been cleared and the second stream to register receives whatever is left, while afterwards each stream is told the failure.

While the state is incomplete, increments are skipped altogether, since applying them to damaged rows only adds to the damage. That needs a way out, so `handleViewUpdatedException` also raises `needSynchronization` in this case. The node probably resynchronizes when that flag is set, with a new query whose first event is a refresh. How promptly that happens still has to be checked; any refresh that arrives by itself repairs the node as well.

If the node has failed and the content is still too large after an increment, I do not want `verifySize` to throw again, because followers would then receive a fresh failure with every small delta. They already know. The comparison therefore moves into `exceedsMaxRows`, which the recovery path asks quietly and `verifySize` uses for its exception. The condition keeps the same three parts and the message arguments do not change. With a threshold of 1001, 1000 still passes and 1001 is still refused.

For a healthy node I leave the meaning of the limit alone: an increment is still measured by its own rows, not by the total held. One could argue for the total, but that is a separate decision about the limit and would start refusing updates that pass today. Recovery uses the total because the total is what it sends, just as a refresh does.

Locking matters here because the decision and the list of recipients must belong to the same moment. The incremental branch currently copies the followers after leaving the synchronized block, so a stream that registers in that gap gets the new rows from `register` and then the same delta again. I take the copy inside the block, next to the size check and the choice between delta and full content, while publishing stays outside. The failure handler gets the same treatment instead of looping over the live followers.

One small window remains: a size check that throws releases the lock before the handler records the failure. A stream registering there receives the content, is a follower by the time the handler copies the list, and is then told the failure. It ends up where every other follower is, and the next recovery brings it the complete content, so I accept that.

A stream that registers during a failure is not recorded in `firstNotifiedStreams`, since it has no rows. When recovery sends it the full content it should be recorded, or a second registration would push the same rows again. `markRecovered` does both jobs, clearing the failure and recording the recipients, and does nothing on a healthy node. Unregistering the node clears its state, so the failure and the incomplete flag go with it.

A test should fix the limit at 1000, refresh with 1200 rows, and register two streams, expecting a failure for both. An increment that leaves 1100 rows should publish nothing, and one that leaves 900 should give every follower a full result of 900. Another test should make the conversion throw, check that a later increment is not delivered, then refresh and check that a new stream gets rows and no stale failure. Finally, ordinary increments on a healthy node should still arrive as deltas, and an increment without rows should still publish nothing.

@@ -41,6 +41,11 @@
 /**
  * Customization of {@link AActivePivotStreamNode} to support 
  * {@link IDrillthroughQuery} computation in the streaming engine.
+ * <p>
+ * A node whose view update failed stays failed until its followers can be given
+ * its complete content again. Meanwhile no increment is published, and each
+ * stream that registers is notified of the failure.
+ * </p>
  * 
  *
  */
@@ -85,8 +90,18 @@
 	/** Streams that have already been notified of the node current state */
 	protected Map<IDrillthroughStream, Object> firstNotifiedStreams;
 	
-	/** Current failure on {@link #viewUpdated(IDrillthroughUpdate)} method */
+	/**
+	 * Current failure on {@link #viewUpdated(IDrillthroughUpdate)} method,
+	 * <code>null</code> when the followers are in step with the state.
+	 * It is kept until the complete content is published again.
+	 */
 	protected Exception failure;
+
+	/**
+	 * <code>true</code> while the rows of an update are only partly stored in the state.
+	 * It remains so when storing them fails, and then only a refresh repairs the state.
+	 */
+	protected boolean stateIncomplete = false;
 
 	/**
 	 * <p>Constructor for DrillthroughStreamNode.</p>
@@ -157,6 +172,8 @@
 	/**
 	 * <p>
 	 * Handle and follow the view updated Events.
+	 * After a failure, the first update that leaves the state complete and within
+	 * the maxRows limitation is published as the full content of the node.
 	 * </p>
 	 *
 	 * @param update
@@ -190,16 +207,21 @@
 					// Copy the list of followers now, it will be used later for notification
 					followersSnapshot = new ArrayList<IDrillthroughStream>(this.followers);
 					// Store content in the state
+					this.stateIncomplete = true;
 					this.state.clear();
 					// The peek flag is false, so each row is stored in the state with a fresh
 					// ordinal and not only projected.
 					convert = this.drillthroughStreamNodeRegistry.convert(update.getAdded(), false, this.state.getHeaders(), this.state);
+					this.stateIncomplete = false;
+					if (convert != null) {
+						// A refresh is checked against the full row count. If the limit is exceeded,
+						// nothing is published and the failure is reported instead. The state keeps
+						// the rows anyway, so that a later increment can bring it below the limit.
+						verifySize(convert.getRows() == null ? 0 : convert.getRows().size());
+						markRecovered(followersSnapshot);
+					}
 				}
 				if (convert != null) {
-					// A refresh is checked against the full row count. If the limit is exceeded,
-					// nothing is published and the failure is reported instead. The state keeps
-					// the rows anyway.
-					verifySize(convert.getRows() == null ? 0 : convert.getRows().size());
 					for (IDrillthroughStream drillthroughStream : followersSnapshot) {
 						drillthroughStream.publishDrillthroughDTO(update.getEpoch(), convert);
 					}
@@ -209,7 +231,15 @@
 
 				List<DrillthroughRowDTO> updatedAndAddedRows = null;
 				List<DrillthroughRowDTO> removedRows = null;
+				// Full content to publish instead of the increment, when the node recovers
+				DrillthroughResultDTO recoveredContent = null;
 				synchronized (this) {
+					if (this.stateIncomplete) {
+						// An earlier update was only partly stored. Increments make no sense on
+						// top of it, the node waits for a refresh.
+						return;
+					}
+					this.stateIncomplete = true;
 					// Within one update, rows are processed in a fixed order: added rows first,
 					// then updated pairs, then removals.
 					this.state.setEpoch(update.getEpoch());
@@ -270,16 +300,34 @@
 							}
 						}
 					}
+					this.stateIncomplete = false;
+
+					// The followers are copied under the lock: a stream that registers later
+					// already gets the rows of this update from register.
+					if (this.failure != null) {
+						// The followers missed an earlier update, so they need the full content.
+						// While it exceeds the limit the node stays failed, and the followers
+						// are not notified again of a failure they already know.
+						if (!exceedsMaxRows(this.state.getRows().size())) {
+							followersSnapshot = new ArrayList<IDrillthroughStream>(this.followers);
+							recoveredContent = createContentDTO();
+							markRecovered(followersSnapshot);
+						}
+					} else if ((updatedAndAddedRows != null && !updatedAndAddedRows.isEmpty()) || (removedRows != null && !removedRows.isEmpty())) {
+						followersSnapshot = new ArrayList<IDrillthroughStream>(this.followers);
+						// An incremental update is checked against the size of this delta (added plus
+						// updated plus removed rows), not the total number of rows held in the state.
+						verifySize((updatedAndAddedRows != null ? updatedAndAddedRows.size() : 0) + (removedRows != null ? removedRows.size() : 0));
+					}
 				}
-				// Nothing is published when the update changed no rows.
-				if ((updatedAndAddedRows != null && !updatedAndAddedRows.isEmpty()) || (removedRows != null && !removedRows.isEmpty())) {
-					// Copy the list of followers now, it will be used later for notification
-					followersSnapshot = new ArrayList<IDrillthroughStream>(this.followers);
-					// An incremental update is checked against the size of this delta (added plus
-					// updated plus removed rows), not the total number of rows held in the state.
-					verifySize((updatedAndAddedRows != null ? updatedAndAddedRows.size() : 0) + (removedRows != null ? removedRows.size() : 0));
+				// There is no snapshot when the update leaves nothing to publish.
+				if (followersSnapshot != null) {
 					for (IDrillthroughStream drillthroughStream : followersSnapshot) {
-						drillthroughStream.viewUpdated(update.getEpoch(), updatedAndAddedRows, removedRows);
+						if (recoveredContent != null) {
+							drillthroughStream.publishDrillthroughDTO(update.getEpoch(), recoveredContent);
+						} else {
+							drillthroughStream.viewUpdated(update.getEpoch(), updatedAndAddedRows, removedRows);
+						}
 					}
 				}
 			}
@@ -304,10 +352,17 @@
 	protected void handleViewUpdatedException(Level level, Exception e) {
 		String exceptionMessage = MessageUtil.formMessage("activepivot-server", "EXC_UPDATE_VIEW", String.valueOf(this));
 		logger.log(level, exceptionMessage, e);
-		// Set the failure flag so that new streams are notified
-		this.failure = e;
-		// This loop iterates the live followers without taking the node lock.
-		for (IDrillthroughStream drillthroughStream : this.followers) {
+		List<IDrillthroughStream> followersSnapshot = null;
+		synchronized (this) {
+			// Set the failure flag so that new streams are notified until the node recovers
+			this.failure = e;
+			if (this.stateIncomplete) {
+				// Only a refresh can repair the state, ask for a new synchronization
+				this.needSynchronization.set(true);
+			}
+			followersSnapshot = new ArrayList<IDrillthroughStream>(this.followers);
+		}
+		for (IDrillthroughStream drillthroughStream : followersSnapshot) {
 			drillthroughStream.publishFailure(new QuartetException(exceptionMessage, e));
 		}
 	}
@@ -320,13 +375,61 @@
 	 */
 	protected void verifySize(int rowCount) throws QueryException {
 		// test max rows
-		if (this.checkMaxRows) {
-			if (this.maxRowsForViewUpdated != -1) {
-				if (rowCount >= this.maxRowsForViewUpdated) {
-					throw new DrillthroughMaxRowsException((IDrillthroughQuery) this.originalQuery, "activepivot-queries", "EXC_DRILLTHROUGH_MAX_REACHED", (this.maxRowsForViewUpdated - 1));
-				}
-			}
-		}
+		if (exceedsMaxRows(rowCount)) {
+			throw new DrillthroughMaxRowsException((IDrillthroughQuery) this.originalQuery, "activepivot-queries", "EXC_DRILLTHROUGH_MAX_REACHED", (this.maxRowsForViewUpdated - 1));
+		}
+	}
+
+	/**
+	 * @param rowCount number of rows to publish
+	 * @return <code>true</code> if the maxRows limitation is enabled and exceeded
+	 */
+	protected boolean exceedsMaxRows(int rowCount) {
+		return this.checkMaxRows && this.maxRowsForViewUpdated != -1 && rowCount >= this.maxRowsForViewUpdated;
+	}
+
+	/**
+	 * Create the full content of the current state. The node lock must be held.
+	 *
+	 * @return the headers and all the rows of the state
+	 * @throws QuartetException if the content cannot be created
+	 */
+	protected DrillthroughResultDTO createContentDTO() throws QuartetException {
+		Collection<DrillthroughRowDTO> rows = this.state.getRows();
+		int nbRows = rows.size();
+		// An empty state is sent with null rows and a count of 0, the same way convert
+		// does.
+		return new DrillthroughResultDTO(DrillthroughRowsState.convert(this.state.getHeaders()), nbRows == 0 ? null : new ArrayList<DrillthroughRowDTO>(rows), nbRows);
+	}
+
+	/**
+	 * Forget the current failure, if any. The node lock must be held.
+	 *
+	 * @param streams the streams about to receive the full content of the node
+	 */
+	protected void markRecovered(List<IDrillthroughStream> streams) {
+		if (this.failure == null) {
+			return;
+		}
+		this.failure = null;
+		// Streams registered during the failure have not been given the state yet
+		for (IDrillthroughStream stream : streams) {
+			markNotified(stream);
+		}
+	}
+
+	/**
+	 * Remember that a stream knows the state of this node. The node lock must be held.
+	 *
+	 * @param stream the notified stream
+	 */
+	protected void markNotified(IDrillthroughStream stream) {
+		if (firstNotifiedStreams == null) {
+			// Use weak hash map so that we don't keep object reference into this object
+			// (can survive longer than the streams)
+			firstNotifiedStreams = new WeakHashMap<IDrillthroughStream, Object>();
+		}
+		firstNotifiedStreams.put(stream, Boolean.TRUE);
 	}
 
 	/** {@inheritDoc} */
@@ -337,23 +440,12 @@
 		if (firstNotifiedStreams == null || !firstNotifiedStreams.containsKey(stream)) {
 			if (this.failure == null) {
 				// Push the content of the current state to this stream
-				Collection<DrillthroughRowDTO> rows = this.state.getRows();
-				int nbRows = rows.size();
-				// An empty state is sent with null rows and a count of 0, the same way convert
-				// does.
-				DrillthroughResultDTO resultDTO = new DrillthroughResultDTO(DrillthroughRowsState.convert(this.state.getHeaders()), nbRows == 0 ? null : new ArrayList<DrillthroughRowDTO>(rows),nbRows);
-				stream.publishDrillthroughDTO(this.state.getEpoch(), resultDTO);
-				if (firstNotifiedStreams == null) {
-					// Use weak hash map so that we don't keep object reference into this object
-					// (can survive longer than the streams)
-					firstNotifiedStreams = new WeakHashMap<IDrillthroughStream, Object>();
-				}
-				firstNotifiedStreams.put(stream, Boolean.TRUE);
+				stream.publishDrillthroughDTO(this.state.getEpoch(), createContentDTO());
+				markNotified(stream);
 			} else {
-				// Directly notify the failure
+				// Directly notify the failure. It is kept for the next streams, and this one
+				// gets the full content when the node recovers.
 				stream.publishFailure(this.failure);
-				// Only the first stream to register after a failure receives it.
-				this.failure = null;
 			}
 		}
 		super.register((IStream) stream);
@@ -458,6 +550,9 @@
 			// The node has been unregistered
 			this.state.clear();
 			firstNotifiedStreams = null;
+			// The failure concerned the content that has just been cleared
+			this.failure = null;
+			this.stateIncomplete = false;
 			return true;
 		}
 		return false;
